Converted frames are not always built from the samples the source holds. Converting an Image moves the read position of its plane buffers, so a second conversion of the same image, or one after another reader, finds too few bytes. Raw frames with an odd width get colours from the wrong place, very small odd ones or ones with a lot of trailing padding can fail outright, and raw luma without chroma turns out tinted instead of grey. Every such frame should convert correctly, with the image's buffers left untouched. Complete, even-sized frames must convert as before.

YuvPlanes is where a source frame becomes three plain byte arrays plus strides, and everything after it trusts those arrays blindly. If a plane is short, shifted or filled with the wrong default, the conversion either runs off an array or quietly produces wrong colours. I find four ways in which that happens, two constructors being involved, and they share one cause: the arrays are sized and filled from figures that only fit the most ordinary input.

The Image constructor sizes each array with remaining() and only then calls rewind(). Those two steps are in the wrong order. remaining() counts from the current position, whereas the copy starts from zero, so the count is right only when the buffer happens to be at its start. When something has read part of the buffer, the array is too short by that part, and it holds the first bytes of the plane with the tail missing.

The same constructor creates that condition itself. The bulk get leaves each buffer at its limit and nothing puts it back. Take a luma plane of 307200 bytes. The first conversion sees 307200 remaining and copies all of them. If the image hands out the same buffer object again, which it probably does, a second conversion sees 0 remaining, allocates an empty array, rewinds, and copies nothing. The first luma lookup then has nothing to read.

Swapping the two calls would cure the short array, but it would still rewind and drain a buffer that belongs to the image. FrameConverter passes in image.getImage(), an object it does not own alone, and some other reader of the frame may well care where the buffers stand. I prefer to read through duplicate(), which shares the bytes but has its own position and limit. Rewinding the duplicate and then asking for remaining() gives the full length up to the limit, and the image's buffer never moves.

The nine statements that do this are the same three repeated per plane, so the order mistake exists three times. One small helper taking a ByteBuffer gives the order a single home. For a fresh buffer at position 0 it yields the same bytes as today. The one difference a caller could notice is that the buffers are no longer left at their limit afterwards, and I doubt that anyone depends on that.

The raw constructor has a different set of problems, all in the chroma part. It uses width / 2 as the chroma row stride. Chroma is sampled once per 2x2 luma block, and with an odd width the last column still belongs to a block, so a row has (width + 1) / 2 pairs. Rounding down makes each chroma row start one pair too early relative to the row before, and the error grows down the frame.

A 5x3 frame shows it. There are 15 luma bytes, then two chroma rows of three pairs, 27 bytes in all. Under the present lines the stride is 2, so the second chroma row starts at entry 2, which is really the last pair of the first row. With the stride rounded up to 3 it starts at entry 3, where its own first pair lies. For a 641-pixel width the stride is 320 instead of 321, and by the last chroma row of a 480-row frame the colours are 239 pairs off.

The array size goes wrong in the same spirit. Each chroma array gets imageSize / 2 entries, which is about twice what a normal frame needs and yet too few for some tiny ones. A 5x1 frame has three pairs, but imageSize / 2 is 2, so copying the third pair throws. Sizing by chromaWidth times chromaHeight, both rounded up, gives exactly 3 there. For 640x480 it gives 76800, the number the existing comment already quotes, instead of the 153600 entries allocated now.

The copy loop is bounded by the data length alone. Padding after the chroma is harmless only while the oversized arrays can absorb it. For a 4x4 frame each array has 8 entries while the frame has 4 pairs, so a 32-byte buffer gets through and a 34-byte one throws. A buffer that is reused and larger than the frame is a reasonable thing to pass. I therefore take the smaller of the frame's own pair count and the pairs present in the data, and ignore what follows.

The last gap is the opposite one. The constructor's comment asks only for width*height bytes, so luma alone is an accepted input, and the loop then copies nothing. The chroma entries keep Java's default of 0. But chroma is stored around a midpoint of 128, so 0 is not an absence of colour, it is the strongest negative value. A white 4x4 frame given as 16 bytes of 255 comes out strongly green. Filling the entries that have no pair with 128 makes it white, and any luma-only frame grey.

I considered rejecting such a buffer with an exception instead. That would be stricter than the written requirement and would break a caller that today gets at least a picture. A neutral fill honours the requirement and also copes with a chroma section that ends early, where the pairs present are used and the rest is grey. A single leftover byte is half a pair and stays ignored, as it is now, because the integer division drops it exactly where the old loop bound does.

For complete frames with even sizes nothing should move. (width + 1) / 2 equals width / 2 there, the same pairs land at the same entries, and the fill covers an empty range. Data shorter than the luma plane still fails in System.arraycopy before any chroma is considered. A crop that reaches outside the frame is a separate matter: it may so far have landed in the unused half of the chroma arrays and may now fail instead, but it never read real samples there.

One assumption deserves a check. A producer of odd-sized raw frames could conceivably pack its chroma rows rounded down, which would make the present stride right for it. Such a layout has no chroma for the last column at all, so I think rounding up is the sound reading, and I want it written in the documentation so that whoever builds the byte array knows what is expected. The public constructors are the place for that, together with the promise that an image's buffers are only read.

Tests should pin each case at a scale small enough to work out by hand. Converting one image twice should give equal bytes, with every buffer position the same before and after. A 5x3 raw frame whose six pairs all differ should show the right pair under each block, and 5x1 should simply convert. A 4x4 frame with long padding should match the same frame without it, luma alone should give equal red, green and blue, and an ordinary even frame should match the output it has today.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Helper class used to convert a [Media.Image] object of format
@@ -19,6 +20,15 @@
     private int height;
     private byte[] rgbBytes;
 
+    /**
+     * Converts an image of format YUV_420_888 to RGB888.
+     * <p>
+     * The plane buffers are only read: their position and limit stay as they are, so the same
+     * image can be converted again, e.g. for another area, or handed on to another reader.
+     *
+     * @param image source image, which has to be open
+     * @param rect  area to convert
+     */
     public YuvToRgbConverter(@NonNull Image image, @NonNull Rect rect) {
         convert(new YuvToRgbConverter.YuvPlanes(image), rect);
     }
@@ -38,9 +48,13 @@
 
     /**
      * Array copies of the three planes plus strides, so conversion indexes plain arrays whatever
-     * the source was.
+     * the source was. The source itself is never modified.
      */
     static class YuvPlanes {
+        // Chroma is stored around a midpoint of 128, which stands for "no colour"; 0 would be a
+        // strong tint.
+        private static final byte NEUTRAL_CHROMA = (byte) 128;
+
         @NonNull
         final private byte[] yPlane;
         @NonNull
@@ -89,21 +103,9 @@
         }
 
         private YuvPlanes(@NonNull Image image) {
-            ByteBuffer yBuffer = image.getPlanes()[0].getBuffer();
-            ByteBuffer uBuffer = image.getPlanes()[1].getBuffer();
-            ByteBuffer vBuffer = image.getPlanes()[2].getBuffer();
-
-            yPlane = new byte[yBuffer.remaining()];
-            yBuffer.rewind();
-            yBuffer.get(yPlane);
-
-            uPlane = new byte[uBuffer.remaining()];
-            uBuffer.rewind();
-            uBuffer.get(uPlane);
-
-            vPlane = new byte[vBuffer.remaining()];
-            vBuffer.rewind();
-            vBuffer.get(vPlane);
+            yPlane = copyBuffer(image.getPlanes()[0].getBuffer());
+            uPlane = copyBuffer(image.getPlanes()[1].getBuffer());
+            vPlane = copyBuffer(image.getPlanes()[2].getBuffer());
 
             // the UV plane is sub-sampled
             uvPixelStride = image.getPlanes()[2].getPixelStride();
@@ -119,24 +121,57 @@
         /**
          * Data must hold at least width*height bytes. E.g. 640x480 gives 307200 luma bytes, then
          * 153600 interleaved bytes filling 76800 entries each of V and U.
+         * <p>
+         * Each 2x2 luma block has one V/U pair, also a block cut off by an odd width or height.
+         * E.g. 5x3 gives 15 luma bytes, then 2 rows of 3 pairs.
+         * <p>
+         * Pairs missing from the data are taken as neutral, so luma alone converts to grey. Bytes
+         * after the last pair are ignored.
          */
         private YuvPlanes(@NonNull final byte[] data, final int width, final int height) {
             final int imageSize = width * height;
+            // Rounded up, since the last column or row of an odd size has chroma of its own
+            final int chromaWidth = (width + 1) / 2;
+            final int chromaHeight = (height + 1) / 2;
+            final int chromaSize = chromaWidth * chromaHeight;
+
             yPlane = new byte[imageSize];
-            uPlane = new byte[imageSize / 2];
-            vPlane = new byte[imageSize / 2];
+            uPlane = new byte[chromaSize];
+            vPlane = new byte[chromaSize];
             System.arraycopy(data, 0, yPlane, 0, imageSize);
             uvPixelStride = 1; // V and U are split into separate planes
-            uvRowStride = width / 2; // half for color values
+            uvRowStride = chromaWidth; // half for color values
             yRowStride = width;
             this.width = width;
             this.height = height;
 
+            // Data may end before the last pair or go on after it
+            final int pairCount = Math.min(chromaSize, (data.length - imageSize) / 2);
+
             // Interleaved samples after the Y plane: V first, U second
-            for (int i = imageSize, j = 0; i < data.length - 1; i += 2, j++) {
+            for (int i = imageSize, j = 0; j < pairCount; i += 2, j++) {
                 vPlane[j] = data[i];
                 uPlane[j] = data[i + 1];
             }
+
+            Arrays.fill(vPlane, pairCount, chromaSize, NEUTRAL_CHROMA);
+            Arrays.fill(uPlane, pairCount, chromaSize, NEUTRAL_CHROMA);
+        }
+
+        /**
+         * Copies everything from the start of the buffer up to its limit, wherever its position
+         * is.
+         */
+        @NonNull
+        private static byte[] copyBuffer(@NonNull final ByteBuffer source) {
+            // The duplicate shares the bytes but has its own position, so the source stays as it is
+            final ByteBuffer buffer = source.duplicate();
+            // Rewind first: remaining() counts from the current position
+            buffer.rewind();
+
+            final byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
         }
     }
 
@@ -192,7 +227,12 @@
     /**
      * Converts YUV data to RGB888.
      *
-     * @param yuvData Y plane followed by interleaved V/U samples
+     * @param yuvData Y plane followed by interleaved V/U samples, with (width + 1) / 2 pairs in each
+     *                of (height + 1) / 2 rows; missing pairs count as neutral, so a Y plane alone
+     *                gives grey, and bytes after the last pair are ignored
+     * @param width   width of the whole frame in pixels, even or odd
+     * @param height  height of the whole frame in pixels, even or odd
+     * @param rect    area to convert
      */
     public YuvToRgbConverter(@NonNull final byte[] yuvData, final int width, final int height, @NonNull Rect rect) {
         convert(new YuvToRgbConverter.YuvPlanes(yuvData, width, height), rect);
